The corner badge on a shortcut cell is placed at the cell's horizontal centre, with a right margin of half the cell width minus the badge width. When a badge image is wider than half the cell, that right margin goes negative and the badge runs past the cell's right edge into the next column. Wide badges should instead be moved left so that they stay inside their cell. Narrow badges should keep their current position. The top and bottom cells should follow the same placement rule, so they cannot drift apart in future.

Today each cell's corner badge is loaded through `displayFull` with its own anonymous `ImageLoadingListener`. When the image loads, `onLoadingComplete` fixes the badge height at `DensityUtil.dip2px(17)` and computes the width from the bitmap's aspect ratio. It then builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` and calls `lp.setMargins(itemWidth / 2, DensityUtil.dip2px(5), itemWidth / 2 - finishWidth, 0)`. The bottom listener does the same thing and also adds `BELOW` relative to the top cell layout.

The left margin is always half the cell, so the badge always starts at the cell's centre. A badge only fits inside the cell when it is no wider than the other half. The existing comment says as much: a badge wider than half the cell gives a negative right margin, and the adapter shifts such badges left instead. This column view never does that shift, so its badges behave differently from the adapter's.

Using the numbers from the comments: on a 1080px screen with `dip2px(10)` = 30, `itemWidth` is (1080 - 30) / 5 = 210, and `dip2px(17)` is 51. A 60x30 badge becomes 102px wide, and the margins come out as left 105 and right 3. That fits. A 90x30 badge becomes 90 * 51 / 30 = 153px wide. The margins are then left 105 and right 105 - 153 = -48, so the badge's right edge lands 48px past the cell's right edge, on top of the neighbouring column.

What I want is this. If the badge fits in the right half, it keeps exactly today's margins. If it does not fit, it moves left so that its right edge sits on the cell's right edge: left margin `itemWidth - finishWidth`, right margin 0. For the 153px badge that means left 57 and right 0, and the badge spans 57 to 210 inside the 210px cell. If a badge is wider than the whole cell, the left margin is clamped at 0 so the badge never starts left of the cell. A 250px badge gets left 0 and right 0. It still overflows by 40px on the right, but it stays anchored at the cell's left edge rather than being pushed out on both sides.

The boundary matters. When `finishWidth` equals `itemWidth / 2`, the old formula gives a right margin of exactly 0, which is already correct, so I treat "less than or equal to half" as the unchanged branch. For an odd width such as 211, the half is 105 with integer division. A 106px badge then takes the shift branch: left is 211 - 106 = 105 and right is 0, so it ends exactly at 211. That is consistent, with no off-by-one overflow.

I considered handling the wide case by shrinking the badge, either capping its width at the cell width or at half the cell and lowering the height to match. That would change the fixed 17dp height, which the rest of the row probably relies on for a uniform look. It would also make badge text smaller than designed. Moving the badge left keeps its size and only changes where it sits, which is the smaller and more predictable change, and it is what the existing comment describes the adapter as doing.

The placement logic is currently written out twice, once in each anonymous listener, and the only difference is the `BELOW` rule. If I add the wide-badge branch to both copies, the two cells can easily end up with slightly different rules after a later change. I want one listener factory, `createCornerListener(badge, itemWidth, belowTop)`, used by both cells, and one pure function for the margins. `computeCornerMargins(itemWidth, badgeWidth)` returns the left and right margins as a two-element array. It is a static, package-private method, so a plain unit test can check it without inflating any views.

With the factory, the badge view and `itemWidth` become parameters instead of captured locals. The comment next to the `itemWidth` computation says the value is captured by the badge callbacks, so I update it to say the value is passed to the badge listeners. The class header says badges are positioned from the cell width. That is still true, but I extend it to mention the left shift for wide badges so the header describes the real behaviour.

Everything else the listener does stays as it is. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` remain empty, so a failed load still leaves the badge's visibility untouched. The two `LogUtils.logInfo` lines keep the same messages with `TAG`. Visibility is still set to `VISIBLE` and the scale type to `CENTER_CROP` before the layout params are applied. The top margin stays at `dip2px(5)`. The whole body stays inside the same `try`/`catch (Exception e)`, so a null bitmap or a zero height is still swallowed and the resize is skipped, just as now. The final `true` argument to `displayFull` and the `0, 0` size arguments are passed unchanged.

Rule order in the layout params does not matter to `RelativeLayout`, but I keep the bottom cell adding `BELOW` before `ALIGN_PARENT_LEFT`, as it does now, and the top cell adds only `ALIGN_PARENT_LEFT`. The `belowTop` flag is false for the top badge and true for the bottom one. The comment that `BELOW` only works if the top layout is a sibling in the badge's parent still applies, so it moves into the factory next to the rule it explains.

Nothing public changes. The ButterKnife-bound fields keep their names and types, and the generated binding class assigns and clears them as before. `setData` keeps its signature and its handling of null arrays, missing second entries and the `INVISIBLE` bottom cell. The new methods are private or package-private, so no caller outside the package can depend on them.

A test of `computeCornerMargins` should pin down four cases: 210 with 102 gives 105 and 3, exactly as today; 210 with 105 gives 105 and 0, the boundary; 210 with 153 gives 57 and 0, the shifted case; and 210 with 250 gives 0 and 0, the clamped case. An odd width such as 211 with 106 should give 105 and 0, to confirm that integer division does not push the badge one pixel out. An instrumented check could also confirm that both cells' badges end up with the same margins for the same bitmap, which is the point of sharing the listener.

One more thing may need checking later: whether the adapter's shift for wide badges uses exactly this formula. The comment only says it shifts such badges left. If its rule turns out to differ, the margin function is now the single place to align it.

@@ -4,7 +4,8 @@
  * bottom cell is made invisible. Views come from the layout through ButterKnife-bound fields.
  * setData writes a title, an icon, an optional corner badge and a click handler for each cell.
  * Badge images load asynchronously and, on success, are resized to 17dp high and positioned from
- * the cell width captured by their callbacks.
+ * the cell width handed to their listeners. A badge wider than half the cell is shifted left so
+ * that it ends at the cell's right edge instead of spilling into the next column.
  */
 package com.lorvitix.main.index.first;
 
@@ -87,8 +88,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Same width rule as the adapter, recomputed on each call and captured by the badge
-        // callbacks below. On a 1080px screen with dip2px(10) = 30, (1080-30)/5 = 210px.
+        // Same width rule as the adapter, recomputed on each call and passed to the badge
+        // listeners below. On a 1080px screen with dip2px(10) = 30, (1080-30)/5 = 210px.
         int itemWidth = (CommonUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 5;
         // Neither the array length nor data[0] is checked, so an empty array or a null first entry
         // throws.
@@ -101,50 +102,8 @@
         if (TextUtils.isEmpty(info.getCorner())) {
             topFirstIndexShortCutItemNewImg.setVisibility(GONE);
         } else {
-            ImageLoaderHelper2.getInstance().displayFull(info.getCorner(), topFirstIndexShortCutItemNewImg, 0, 0, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // A null bitmap or a zero height throws inside this block, and the catch drops
-                    // the resize.
-                    try {
-                        LogUtils.logInfo(TAG, "imageUri:" + s + " width:"
-                                + bitmap.getWidth() + ",height:" + bitmap.getHeight());
-                        topFirstIndexShortCutItemNewImg.setVisibility(VISIBLE);
-                        topFirstIndexShortCutItemNewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Badge height is fixed at 17dp, and width keeps the bitmap's aspect
-                        // ratio. For example, 60x30 with 17dp = 51px gives 102px.
-                        int finishHeight = DensityUtil.dip2px(17);
-                        int finishWidth = bitmap.getWidth() * finishHeight
-                                / bitmap.getHeight();
-                        LogUtils.logInfo(TAG, "finish:" + s + " width:"
-                                + finishWidth + ",height:" + finishHeight);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finishWidth, finishHeight);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        // The left margin puts the badge at the cell's centre, and the right
-                        // margin is the rest of the half-width, e.g. 210/2 - 102 = 3. A badge
-                        // wider than half the cell makes that right margin negative; the adapter
-                        // instead shifts such badges left.
-                        lp.setMargins(itemWidth / 2, DensityUtil.dip2px(5), itemWidth / 2 - finishWidth, 0);
-                        topFirstIndexShortCutItemNewImg.setLayoutParams(lp);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            }, true);
+            ImageLoaderHelper2.getInstance().displayFull(info.getCorner(), topFirstIndexShortCutItemNewImg, 0, 0,
+                    createCornerListener(topFirstIndexShortCutItemNewImg, itemWidth, false), true);
         }
         // A top click routes the entry through CommonUtil.handleFirstIndexShortCut with this
         // view's context. It logs the you_meng statistics event when that value is non-empty.
@@ -168,45 +127,8 @@
                 if (TextUtils.isEmpty(info1.getCorner())) {
                     bottomFirstIndexShortCutItemNewImg.setVisibility(GONE);
                 } else {
-                    ImageLoaderHelper2.getInstance().displayFull(info1.getCorner(), bottomFirstIndexShortCutItemNewImg, 0, 0, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            try {
-                                LogUtils.logInfo(TAG, "imageUri:" + s + " width:"
-                                        + bitmap.getWidth() + ",height:" + bitmap.getHeight());
-                                bottomFirstIndexShortCutItemNewImg.setVisibility(VISIBLE);
-                                bottomFirstIndexShortCutItemNewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                int finishHeight = DensityUtil.dip2px(17);
-                                int finishWidth = bitmap.getWidth() * finishHeight
-                                        / bitmap.getHeight();
-                                LogUtils.logInfo(TAG, "finish:" + s + " width:"
-                                        + finishWidth + ",height:" + finishHeight);
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finishWidth, finishHeight);
-                                // BELOW takes effect only if the top cell layout is a sibling in
-                                // the badge's RelativeLayout parent.
-                                lp.addRule(RelativeLayout.BELOW, R.id.top_first_index_short_cut_item_layout);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                lp.setMargins(itemWidth / 2, DensityUtil.dip2px(5), itemWidth / 2 - finishWidth, 0);
-                                bottomFirstIndexShortCutItemNewImg.setLayoutParams(lp);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    }, true);
+                    ImageLoaderHelper2.getInstance().displayFull(info1.getCorner(), bottomFirstIndexShortCutItemNewImg, 0, 0,
+                            createCornerListener(bottomFirstIndexShortCutItemNewImg, itemWidth, true), true);
                 }
                 bottomFirstIndexShortCutItemLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -228,4 +150,72 @@
             bottomFirstIndexShortCutItemLayout.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Builds the listener that shows a loaded corner badge in a cell of the given width. Both
+     * cells use it so that they place their badges by the same rule.
+     */
+    private ImageLoadingListener createCornerListener(final ImageView badge, final int itemWidth,
+                                                      final boolean belowTop) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A null bitmap or a zero height throws inside this block, and the catch drops
+                // the resize.
+                try {
+                    LogUtils.logInfo(TAG, "imageUri:" + s + " width:"
+                            + bitmap.getWidth() + ",height:" + bitmap.getHeight());
+                    badge.setVisibility(VISIBLE);
+                    badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Badge height is fixed at 17dp, and width keeps the bitmap's aspect
+                    // ratio. For example, 60x30 with 17dp = 51px gives 102px.
+                    int finishHeight = DensityUtil.dip2px(17);
+                    int finishWidth = bitmap.getWidth() * finishHeight
+                            / bitmap.getHeight();
+                    LogUtils.logInfo(TAG, "finish:" + s + " width:"
+                            + finishWidth + ",height:" + finishHeight);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finishWidth, finishHeight);
+                    if (belowTop) {
+                        // BELOW takes effect only if the top cell layout is a sibling in
+                        // the badge's RelativeLayout parent.
+                        lp.addRule(RelativeLayout.BELOW, R.id.top_first_index_short_cut_item_layout);
+                    }
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    int[] margins = computeCornerMargins(itemWidth, finishWidth);
+                    lp.setMargins(margins[0], DensityUtil.dip2px(5), margins[1], 0);
+                    badge.setLayoutParams(lp);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the left and right margins of a corner badge. A badge that fits in the right half
+     * of the cell starts at the cell's centre, e.g. 210 and 102 give 105 and 3. A wider badge is
+     * shifted left so that it ends at the cell's right edge, e.g. 210 and 153 give 57 and 0; its
+     * left margin never goes below 0.
+     */
+    static int[] computeCornerMargins(int itemWidth, int badgeWidth) {
+        int half = itemWidth / 2;
+        if (badgeWidth <= half) {
+            return new int[]{half, half - badgeWidth};
+        }
+        return new int[]{Math.max(0, itemWidth - badgeWidth), 0};
+    }
 }
